Tapping skip on the last practice question does nothing: no skip is recorded and the screen stays where it is. Learners who don't know the final answer need skip to work there too, recording the skip and taking them to the completion screen.

The tvSkip click handler does nothing except call incrementViewPager. That function stops at the last index, so there it returns with no page change. The SKIP submission for an unanswered question happens in onPageSelected, which only runs when the page changes. On the last question, therefore, the tap neither records a SKIP nor leads anywhere, and the learner has to answer or leave some other way.

I want to handle this in the skip handler and leave incrementViewPager as it is. The ivNext arrow probably shares that function, and an arrow that suddenly ends the session would be a surprise. The handler can check vpQuestions.currentItem + 1 against the size of the question list, which is the same bound at which incrementViewPager gives up. When they are equal, a small function, skipLastQuestion, submits QuestionAction.SKIP itself and then navigates to the completion screen. On every other page the handler still calls incrementViewPager, and it must not submit anything itself, because onPageSelected would then submit a second SKIP.

With 10 questions and the pager at index 9, a tap today calls incrementViewPager, where 9 + 1 == 10 makes it return. With the change, the same comparison selects skipLastQuestion, so an unanswered question gets one SKIP and the completion screen opens. At index 3, 3 + 1 is not 10, so the pager moves to index 4 as it does now. A session with a single question is at its last index from the start, so skip finishes it straight away.

skipLastQuestion submits only if userAction is not UserAction.ANSWERED, so an answer already given is never followed by a SKIP. The submission comes before the navigation, but submitAnswer is probably asynchronous, so it still has to be checked that the completion screen copes with a SKIP that is in flight. A test should pin down one SKIP and one navigation on the last page, no SKIP there for an answered question, and only a page change on earlier pages.

@@ -73,6 +73,17 @@
         }
         binding.vpQuestions.currentItem = binding.vpQuestions.currentItem - 1
         Analytics.setEvents("Viewed_Practice_Question_Page", null, meta)
+    }
+
+    /**
+     * Skips the last question and opens the completion screen. No page change follows here, so
+     * onPageSelected cannot submit the SKIP and it is submitted directly.
+     */
+    private fun skipLastQuestion() {
+        if (viewModelInstance.currentQuestion.userAction != UserAction.ANSWERED) {
+            viewModelInstance.submitAnswer(QuestionAction.SKIP)
+        }
+        findNavController().navigate(PracticeToolFragmentDirections.actionPracticeToolFragmentToPracticeCompleteFragment())
     }
 
     /**
@@ -258,10 +269,13 @@
             if (btnSubmit.isEnabled) btnSubmit.isEnabled = false
             viewModelInstance.currentQuestion.submitState = PracticeSubmitState.NEXT
         }
-        // Skip only advances the page; the SKIP submission for the unanswered question happens in
-        // onPageSelected.
+        // Before the last page, skip only advances the page and the SKIP submission for the
+        // unanswered question happens in onPageSelected. On the last page it ends the practice.
         tvSkip.throttleClick {
-            incrementViewPager(this@setupViews)
+            if (vpQuestions.currentItem + 1 == viewModelInstance.getQuestionsList().size)
+                skipLastQuestion()
+            else
+                incrementViewPager(this@setupViews)
         }
         ivPrevious.throttleClick {
             decrementViewPager(this@setupViews)
